The configuration reply carries an API base address and a cache base address, but it offers nothing to build a full request address from them. Every caller that needs an endpoint has to glue a path onto one of these strings itself. That invites doubled or missing slashes depending on whether the server sends the base with a trailing slash. It also breaks when a path is already a complete http or https address. The configuration should be able to turn a path into a full address against either base, consistently, without changing what is stored or parcelled.

The class today is a plain holder. Gson fills it from the JSON reply, mapping api_url and cache_url onto apiUrl and cacheUrl. writeToParcel and the Parcel constructor then move it between components, field by field, in a fixed order. The two address fields are public and are also exposed through getApiUrl and getCacheUrl, which return the raw strings exactly as the server sent them. Nothing in the class says what shape those strings have. They may end in a slash or not, they may be null if the key is absent, and a page or category entry might well carry a path that is already absolute.

Any code that turns a relative path into a request address has to do its own concatenation. With a base of "base/" and a path of "/pages", plain concatenation gives "base//pages". With a base of "base" and a path of "pages", it gives "basepages". Both are wrong, and which one a caller hits depends on a server detail the caller cannot control. With an absolute path such as "https://other/x", naive concatenation produces nonsense. The class that owns the base addresses is the natural place to own the rule for joining them, so each call site stops reinventing it.

The feature is two public methods, resolveApiUrl(String path) and resolveCacheUrl(String path). Each delegates to one private static joinUrl(String base, String path). I keep the two public entry points separate rather than exposing a single method with a flag or an enum for choosing the base. Callers then read naturally, and there is no new type. The getters stay exactly as they are, because the loader code reads fields through them today and must keep getting the raw values.

The joining rule needs to be precise. If the path is null or empty, the result is the base itself, which may also be null. Asking for the base with no path is a legitimate way to get it. If the path is already absolute, or the base is null or empty, the path is returned unchanged. An absolute address must win over any base, and with no base there is nothing sensible to prefix. Otherwise exactly one slash separates the two. If both sides carry a slash, one is dropped from the path. If exactly one side carries it, the strings are simply concatenated. If neither does, a slash is inserted.

For the absolute check, I add two constants, HTTP_SCHEME and HTTPS_SCHEME, and a private isAbsoluteUrl helper. It uses String.regionMatches with ignoreCase set to true against each prefix. That way "HTTPS://..." counts as absolute too, and no lowercased copy of the path is created. The check only needs the standard library, which matters because the class imports nothing beyond the Android Parcel types, the entity classes and Gson's annotation.

I considered putting a general-purpose URI parser to work, for example resolving with java.net.URI. URI.resolve follows RFC 3986 semantics, though. A base without a trailing slash has its last segment replaced rather than extended, so "base/api" resolved with "pages" gives "base/pages". That is surprising for a config whose servers may or may not send the trailing slash, which is exactly the inconsistency this change is meant to absorb. URI also throws on characters a server might leave unencoded. A small string rule that always extends the base is closer to what callers mean.

I also considered normalising apiUrl and cacheUrl at the moment they are set, stripping or adding the trailing slash. That would change what getApiUrl and getCacheUrl return. Gson writes the fields directly rather than through the setters, so normalisation in setters would not even apply to the parsed reply. Normalising in the Parcel constructor would alter values after a round trip. Leaving the stored strings untouched and doing the work at resolve time keeps the Parcel layout, field order and getter results exactly as they are.

Some examples show the difference. Take apiUrl "base/api/" and the path "/districtes". Today a caller concatenating directly gets "base/api//districtes". resolveApiUrl gets "base/api/districtes", because both sides carry a slash and the one on the path is dropped. Take cacheUrl "cache" and the path "pages/1". Direct concatenation gives "cachepages/1", while resolveCacheUrl gives "cache/pages/1". With apiUrl "base/api" and the path "https://other/x", resolveApiUrl returns "https://other/x" untouched.

There are edge cases worth stating plainly. Only one leading slash is dropped from the path when the base already ends in one. A path such as "//x" against "base/" therefore becomes "base//x". I accept that rather than silently collapsing slashes, because the rule is easy to explain and a double slash in the path is most likely deliberate or a server bug worth noticing. Query strings and fragments in the path are carried through verbatim, since the helper never looks past the first character of the path apart from the scheme check. A null base with a non-empty path yields the path. A null base with a null path yields null.

The cached flag is deliberately left out of the rule. It might be tempting to have a single resolve method that picks cacheUrl when cached is true. The flag probably describes how this configuration reply itself was obtained rather than which base a given request should use, and that is not established anywhere in the class. Guessing would bake in a policy. Two explicit methods leave the choice with the caller.

Nothing else in the class has to change. writeToParcel and the Parcel constructor are untouched, so bundles written by an older build are still read correctly, and the Parcel format is the same. The new constants are static and take no part in parcelling or in Gson mapping. Gson skips static fields by default, so the JSON mapping is unaffected as well. The loader code that iterates categories, districts and pages and stores the config keeps compiling and behaves as before, since no existing member changes.

The header comment describes what the class carries and how it parcels. It should now also say that the class resolves paths against its two base addresses. Otherwise a reader would not look here for that. I add one sentence there and leave the rest of it as it is, since it stays accurate.

A test should pin down the four joining cases: slash on both sides, on the base only, on the path only, and on neither. It should cover an absolute http and an uppercase HTTPS path passing through unchanged. It should check null and empty bases returning the path, and null and empty paths returning the base. It should confirm that resolveApiUrl and resolveCacheUrl use their own field and not each other's, by giving the two bases different values. A final parcel round trip confirms that resolving works the same on the rebuilt object, which also shows the stored strings were not altered.

The methods are public because they are meant to be called from the loader and request code. The helpers are private static because they touch no instance state and should not grow into a general URL utility that other classes start depending on.

@@ -3,7 +3,8 @@
  * string, a cached flag, and arrays of districts, categories and pages. It implements Parcelable
  * so the whole configuration can travel inside a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
- * sequence.
+ * sequence. It can also resolve a path against either base address, so callers need not join
+ * strings by hand.
  */
 package cat.bcn.bcnsostenible.connection.containers;
 
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Config implements Parcelable {
+    /**
+     * Scheme prefixes that mark a path as an absolute address, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public long update;
     /**
      * Through SerializedName, the JSON keys api_url and cache_url map onto these camel-case
@@ -60,12 +67,36 @@
         return apiUrl;
     }
 
+    /**
+     * Resolves a path against the API base address. A path that is already an absolute http or
+     * https address is returned as is, so callers can pass either form.
+     *
+     * @param path relative path such as "districtes" or "/districtes", or an absolute address
+     * @return the joined address, the path unchanged when there is no API base address, or the
+     * base address when the path is null or empty
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
     public String getCacheUrl() {
         return cacheUrl;
+    }
+
+    /**
+     * Resolves a path against the cache base address. A path that is already an absolute http or
+     * https address is returned as is, so callers can pass either form.
+     *
+     * @param path relative path such as "pages" or "/pages", or an absolute address
+     * @return the joined address, the path unchanged when there is no cache base address, or the
+     * base address when the path is null or empty
+     */
+    public String resolveCacheUrl(String path) {
+        return joinUrl(cacheUrl, path);
     }
 
     public void setCacheUrl(String cacheUrl) {
@@ -150,4 +181,35 @@
         this.categories = in.createTypedArray(Category.CREATOR);
         this.pages = in.createTypedArray(Pages.CREATOR);
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. An absolute path wins
+     * over the base, a missing base leaves the path unchanged and a missing path gives the base.
+     * Only one leading slash of the path is dropped when the base already ends with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether a path already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
